The conversation list only lets rows be swiped when the screen handles both swipe actions, read (right) and delete (left). A screen that can delete conversations but has nothing to do on "read", or the reverse, gets no swiping at all, even though one half of the gesture would be useful there. Swiping should be available whenever at least one of the two actions is handled. The row should only move and commit in the direction that has a handler. A swipe the other way should stay at rest and never report an action nobody handles.

Today the constructor attaches the SwipeTouchListener only when `ArrayUtils.allNonNull(new Object[]{onRead, onDelete})` holds. That check is all-or-nothing. The reason is easy to see in `onItemAction`: an ACTION_READ calls `onRead.accept(conv)` and an ACTION_DELETE calls `onDelete.accept(conv)` with no null check. So letting a row swipe towards a missing consumer would crash when the release commits. Requiring both sidesteps that, but it also throws away the half of the gesture that would work. A screen such as the trash list probably passes null for one of the two. It currently loses swipe-to-delete entirely just because "mark read" means nothing there.

I want the listener attached when either consumer exists. Swipes towards a side with no consumer should be neutralised before they reach the holder. The key point is that the holder already decides everything from the offset it is given. `onSwipe(x)` translates the row by `Math.min(maxX, x)` and picks delete state from `x < 0`. `onSwipeReleased(curX, velX)` deletes only when `curX < -itemView.getWidth() / 2 && velX < 100`. Otherwise it snaps back and reports ACTION_READ if `curX >= maxX`, else ACTION_CANCEL. So if the adapter clamps the offset, no direction-specific logic needs to go into the holders. Without onRead the offset is capped at 0 from above, and without onDelete it is floored at 0 from below.

The same clamp has to apply to the live offset and to the release point, because `onSwipeReleased` makes its decision from `curX`. With onDelete missing, a clamped `curX` is never negative, so the delete branch cannot fire. With onRead missing, a clamped `curX` is never positive. `maxX` comes from the `conv_max_swipe_right` dimension and is probably positive, so `curX >= maxX` is false and the release reports ACTION_CANCEL. That case does not reach `onItemAction` any differently than a short swipe does today. `velX` can stay as it is. The delete test also needs a negative `curX`, and the read test ignores velocity.

I considered two alternatives and rejected both. One is passing direction flags into every ConversationViewHolder. Its constructors are package-visible, and SearchResultsView binds holders through a ConversationAdapter subclass, so adding state to the holder spreads the feature wider than needed. The other is null-guarding `onItemAction`. That would avoid the crash, but the row would still slide out and animate away for a delete nobody performs. Clamping in the adapter's `onSwiped` and `onSwipeFinished` keeps the rule next to the consumers it depends on, in one small private helper.

Two examples with `maxX` 100 and a row 1000 wide. Take a screen with only onDelete. At present it has no swipe listener, so a drag to -600 does nothing. With the new lines, -600 passes through unchanged. The release needs `curX` below -500 and `velX` below 100, and then the row animates out and ACTION_DELETE reaches onDelete. A drag to 150 becomes 0, so the row stays put, and the release snaps back with ACTION_CANCEL. Now take a screen with only onRead. A drag to 120 translates by 100, and the release at 120 meets `curX >= maxX`, so it reports ACTION_READ. A drag to -600 is clamped to 0 and ends as a cancel.

One minor edge case: a clamped 0 calls `onSwipe(0)`, which marks the swipe state shown with the read button visible behind an untranslated row. That is exactly what an unclamped swipe at 0 does today, and the row covers it, so I leave it. When both consumers are null no listener is attached, as before. The `selecting` guard in the outer callback is untouched, so swipes are still dropped in select mode.

Besides the condition itself, the file header comment says swipes are "added only when both onRead and onDelete exist". That becomes false and needs rewording. The inline comment above the condition changes too. `ArrayUtils` has no other use, so its import goes. The only caller-visible difference is that constructing ConversationList with exactly one of onRead or onDelete now enables swiping in that direction. Callers passing both or neither behave as before, and TrashRow, which only overrides `onItemLongClick`, is unaffected.

A test should pin down the clamp helper's results for each consumer combination. A swipe towards a missing consumer must never produce ACTION_READ or ACTION_DELETE. With both present, offsets like 150 and -600 must reach the holder unchanged.

@@ -3,8 +3,8 @@
  * derives stable ids from item text, chooses a normal or tutor row and binds it with the selection
  * predicate and filter. View holders turn clicks, long presses, avatar taps and swipe releases
  * into ACTION_ codes. The adapter's onItemAction maps those codes to the consumers passed to the
- * constructor. Swipes come from a SwipeTouchListener, added only when both onRead and onDelete
- * exist, and are dropped while selecting.
+ * constructor. Swipes come from a SwipeTouchListener, added when onRead or onDelete exists and
+ * limited to the directions that have a consumer; they are dropped while selecting.
  */
 package ru.dravalia.sms.chat;
 
@@ -27,7 +27,6 @@
 import su.j2e.af.func.Supplier;
 import su.j2e.af.function.Consumer;
 import su.j2e.af.ui.ViewHolders.BaseViewHolder;
-import su.j2e.af.utils.ArrayUtils;
 import su.j2e.af.utils.ViewUtils;
 
 public class ConversationList implements ConvListView {
@@ -63,8 +62,9 @@
     RecyclerView listView = (RecyclerView) view.findViewById(R.id.z_conv_list_rv);
     adapter = new ConversationAdapter(onOpen, onAvatar, onRead, onDelete);
     listView.setAdapter(adapter);
-    // Swiping is only enabled when both swipe actions are handled
-    if (ArrayUtils.allNonNull(new Object[]{onRead, onDelete})) {
+    // Swiping is enabled when at least one swipe action is handled; the adapter keeps the row
+    // from moving towards a side without a consumer.
+    if (onRead != null || onDelete != null) {
       listView.addOnItemTouchListener(new SwipeTouchListener(listView.getContext(), new SwipeCallback() {
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, float x) {
@@ -444,12 +444,27 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, float x) {
-      ((ConversationViewHolder) holder).onSwipe(x);
+      ((ConversationViewHolder) holder).onSwipe(clampSwipe(x));
     }
 
     @Override
     public void onSwipeFinished(RecyclerView.ViewHolder holder, float curX, float velX) {
-      ((ConversationViewHolder) holder).onSwipeReleased(curX, velX);
+      // The release point is clamped too, so a swipe towards a missing consumer ends as a cancel.
+      ((ConversationViewHolder) holder).onSwipeReleased(clampSwipe(curX), velX);
+    }
+
+    /**
+     * Limits the swipe offset to the directions that have a consumer: without onRead the row
+     * cannot move right, without onDelete it cannot move left.
+     */
+    private float clampSwipe(float x) {
+      if (onRead == null) {
+        x = Math.min(x, 0);
+      }
+      if (onDelete == null) {
+        x = Math.max(x, 0);
+      }
+      return x;
     }
   }
 }
